The cart test only covers a guest who confirms taking a room out. Nothing checks the guest who backs out of that question, so a cart that loses the room anyway would pass. Backing out must leave both rooms in the cart, and the minus must ask again afterwards.

The test opens the cart from the panel, touches `cut_day` and at once clicks the positive button of the latest alert dialog. It then waits until `cart.getRoomCount()` is 1 and expects a total quantity of 1. That pins down only the confirmed answer. Nothing looks at the cart between the question and the answer, so the test cannot tell whether the answer matters.

Take a cart holding two rooms and a page that wrongly removes the room as soon as the minus is touched, or whenever the dialog goes away. Under the present lines the count still ends at 1, so the test passes. If the question is first cancelled and the count read, that same page gives 1 where 2 is expected, and the test fails. A correct page gives 2 after the cancel and 1 after the confirmation, so the existing checks on the single remaining room keep their meaning.

I back out with `cancel()` instead of clicking a negative button. The present lines only establish a positive button, and cancelling is what the Back key does to a dialog, so it needs no assumption about a second button. Because a wrong removal could arrive late, I let the main looper run for a second before reading the room count and the total quantity. Both should be 2.

The minus is now touched twice, and `getLatestAlertDialog()` could hand back the cancelled dialog if the second touch raised nothing. A small helper therefore touches the minus and asserts that the dialog is showing before returning it, which also proves that the question comes back. The helper declares `throws Exception`, as the test methods do, so it can touch views just as they do. I touch `root_info_panel` only once, because the cart probably stays open behind a cancelled question; that is the one assumption to check when the test runs. Both hotels in the loop go through the new step.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -112,10 +113,15 @@
             assertEquals(List.of(booking, hotel[1], booking, hotel[2]), orderModule);
             assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("/rn_hotelMultiBooking/main.js"));
 
-            // The panel opens the cart; a room's minus at its minimum asks, and 是，移出 takes it out.
+            // The panel opens the cart; a room's minus at its minimum asks, and backing out keeps both rooms.
             DetailPages.touch(panel.findViewById(R.id.root_info_panel));
-            DetailPages.touch(activity.findViewById(R.id.cut_day));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askToTakeOutARoom(activity).cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(2, cart.getRoomCount());
+            assertEquals(2, cart.getTotalSelectedQuantity());
+
+            // The minus asks again, and 是，移出 takes the room out.
+            askToTakeOutARoom(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> cart.getRoomCount() == 1);
             assertEquals(1, cart.getTotalSelectedQuantity());
 
@@ -142,6 +148,14 @@
         });
     }
 
+    /** Touches the opened cart's minus and hands back the question, which must be on the screen. */
+    private static AlertDialog askToTakeOutARoom(HotelDetailActivity activity) throws Exception {
+        DetailPages.touch(activity.findViewById(R.id.cut_day));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing()); // not the one cancelled before
+        return question;
+    }
+
     /** Lets the hotel service answer on its thread until the page shows what the test waits for. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
